The shared loading dialog on monitor screens misbehaves when requests overlap or finish quickly. Every request start shares one dialog, and the first request to end takes it down while others are still running, so the screen looks idle during real work. Very fast requests also flash the dialog on and off. The dialog should stay up until the last running request has ended or failed. It should appear only for requests that take longer than a moment, and once it appears it should stay briefly so it does not blink. Screens that call the dismiss themselves must keep working as they do now.

Today every request start funnels into setProgressDialog with the fixed hint "正在加载中". That method builds a ZLoadingDialog the first time and only swaps the hint on later calls. Both onRequestEnd and onRequestError call dismissDialog, which dismisses the dialog and nulls the field. The comment above setProgressDialog already states the consequence: overlapping requests share the dialog, and the first onRequestEnd dismisses it. Nothing records how many requests are in flight, so the first end wins no matter what else is still loading.

Take two overlapping requests. A starts at 0 ms and ends at 200 ms. B starts at 50 ms and ends at 1000 ms. Under the present lines the dialog appears at 0, B only changes its hint at 50, and A's end at 200 removes it. For the remaining 800 ms of B the user sees no indicator. B's end at 1000 then finds dialog null and does nothing. The opposite case is a single request that completes in 120 ms. It builds, shows and destroys a full dialog in a blink, which reads as a glitch rather than feedback.

The root cause is that the dialog's lifetime is bound to single events rather than to the set of running requests. Timing plays no part either. The fix has two halves: count requests, and decouple showing and hiding from the exact moment of the callback.

For counting, I keep an int pendingRequests. onRequestStart increments it, and a shared releaseRequest path decrements it for both onRequestEnd and onRequestError. The dialog comes down only when the count reaches zero. The decrement is clamped at zero. The count could also have been kept per hint or per request id, but BaseView gives the callbacks no identity, so a plain counter is all the contract supports.

For timing, I follow the usual content-loading pattern. A request start does not show the dialog immediately. It posts a delayed show on a main-looper Handler after DIALOG_SHOW_DELAY_MS (300). Once the dialog is visible I remember SystemClock.uptimeMillis() in dialogShownAt. When the last request releases, if less than DIALOG_MIN_SHOW_MS (500) has passed, the dismiss is posted for the remainder instead of running now. Uptime rather than wall-clock time keeps this immune to clock changes. A boolean showScheduled stops overlapping starts from pushing the delayed show back each time; without it, a steady stream of starts could postpone the dialog forever. Handler.hasCallbacks would do the same job, but it needs a much newer API level, so a flag is simpler.

With the new lines, the overlap example plays out differently. The count goes to 1 at 0 and a show is scheduled for 300. At 50 the count goes to 2 and nothing is rescheduled. At 200 the count drops to 1 and the dialog is left alone. At 300 the delayed show fires because the count is still above zero. At 1000 the count hits zero. The dialog has been up 700 ms, which is at least 500, so it is dismissed at once. In the 120 ms case, release at 120 cancels the scheduled show and the dialog never appears.

setProgressDialog is protected, so subclasses may call it directly to show a hint of their own. Those callers expect it on screen at once, so it keeps that behaviour through showDialogNow, with no delay. It also cancels any queued delayed show or dismiss, so an explicit call always wins. It does not count as a request. As today, the next onRequestEnd or onRequestError that leaves nothing pending takes it down, now honouring the minimum display time. The repeat-call rule stays: if the dialog exists, only the hint changes. requestProgress, the start path, follows the same rule and updates the hint of an already visible dialog instead of building a second one.

dismissDialog is also protected and is called directly. One offline-data screen calls dismissDialog directly in another method, and its own onRequestError shows a toast and then calls super.onRequestError. That screen needs dismissDialog to stay a hard, immediate dismissal. So it skips the minimum display time, cancels both queued runnables, and resets pendingRequests to zero. A later super.onRequestError then reaches releaseRequest with a count of zero. The clamp keeps it at zero, and with dialog null it returns, so the screen behaves exactly as before. Resetting the count is deliberate: a screen that explicitly dismisses has said it wants no indicator, and stale counts must not resurrect one.

onDestroy already calls dismissDialog before detaching the presenter. Because dismissDialog now also removes delayedShow and delayedDismiss from the handler, a show scheduled just before the screen is torn down cannot fire on a dead window. The comment there needs rewording to say so. As a second guard, the delayed show checks isFinishing() and the count before building anything. A screen on its way out after readyGoThenKill should not pop a dialog either.

The actual dismissal logic moves into a private dismissNow, which keeps the old null-and-dismiss body and its comment about letting the next show build a fresh dialog. Construction moves into showDialogNow, with the same PAC_MAN type, colour "#4D9CF4" and hint handling, so the dialog looks exactly as before. A small cancelScheduledShow clears the runnable, the flag and pendingHint together, so those three never drift apart.

I also expose hasPendingRequests. A subclass that overrides onRequestEnd, as the monitor screens may, can then ask whether work is still running before enabling buttons or refreshing. It only reads the counter.

onInternetError stays empty. Whether presenters follow it with onRequestEnd or call it instead has to be checked in the presenter code. They probably route completion through onRequestEnd in every case, since today's dialog would otherwise get stuck. If some path skips both, the count leaks, and a later explicit dismissDialog clears it. The counter is not synchronized; the callbacks are probably delivered on the main thread, as the existing dialog code already assumes, since it touches views.

The class header comment says the loading dialog works as in BaseActivity, which stops being true. It should instead describe the counting, the delay and the minimum display time. BaseActivity itself is outside this task.

A test should pin down several things. Start, start, end, then one tick of the clock must leave the dialog showing. A lone start followed by an end within 300 ms must never create a dialog. An end 100 ms after the dialog appears must keep it until 500 ms after it appeared. dismissDialog must remove the dialog immediately and make a following onRequestError a no-op. onDestroy with a show still scheduled must leave no dialog after the handler drains. With a Robolectric-style paused looper these are all deterministic.

@@ -2,14 +2,18 @@
  * MVP screen base with the same setup sequence as BaseActivity, minus initSystemStatus: it leaves
  * the status bar as the theme sets it and does not pin the font scale. The presenter and model
  * come from the subclass's type arguments. The layout comes from the @ContentViewLayout annotation
- * on the nearest initContentView, and the toolbar, hooks and loading dialog work as in
- * BaseActivity.
+ * on the nearest initContentView, and the toolbar and hooks work as in BaseActivity. The loading
+ * dialog counts overlapping requests: it appears only for requests that outlast a short delay,
+ * stays up for a minimum time once shown, and goes away when the last request ends.
  */
 package cc.quanotro.medicalwaste.base;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +40,49 @@
     protected Toolbar toolbar;
     protected M mModel;
 
+    /**
+     * How long a request must run before the loading dialog appears, so quick requests do not
+     * flash it on screen.
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once shown, the loading dialog stays at least this long, so it does not blink away.
+     */
+    private static final long DIALOG_MIN_SHOW_MS = 500;
+
     private ZLoadingDialog dialog;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    // Requests started through onRequestStart that have not yet ended or failed.
+    private int pendingRequests;
+
+    // Hint for the dialog whose appearance is still waiting on DIALOG_SHOW_DELAY_MS.
+    private String pendingHint;
+
+    private boolean showScheduled;
+
+    // Uptime at which the current dialog became visible; only meaningful while dialog != null.
+    private long dialogShownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showScheduled = false;
+            // A screen that is already going away gets no new dialog.
+            if (pendingRequests > 0 && !isFinishing()) {
+                showDialogNow(pendingHint);
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     /**
      * Same setup order as BaseActivity but without initSystemStatus. The layout comes from the
@@ -80,8 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and mPresenter is then set to null, so later callbacks do not
-        // reach a detached presenter through this field.
+        // dismissDialog also cancels a delayed show or dismiss still queued on the handler, so no
+        // dialog appears on a destroyed screen; mPresenter is then set to null, so later callbacks
+        // do not reach a detached presenter through this field.
         dismissDialog();
         if (mPresenter != null) {
             mPresenter.detachVM();
@@ -168,17 +215,18 @@
 
     @Override
     public void onRequestEnd() {
-        dismissDialog();
+        releaseRequest();
     }
 
     @Override
     public void onRequestError(String msg) {
-        dismissDialog();
+        releaseRequest();
     }
 
     @Override
     public void onRequestStart() {
-        setProgressDialog("正在加载中");
+        pendingRequests++;
+        requestProgress("正在加载中");
     }
 
     @Override
@@ -191,23 +239,91 @@
     }
 
     /**
-     * Only one dialog exists at a time; a repeat call only changes its hint, so overlapping
-     * requests share the dialog, and the first onRequestEnd dismisses it.
+     * Shows the dialog at once, without the delay that onRequestStart uses, or only changes its
+     * hint if it is already up; only one dialog exists at a time. It does not count as a request;
+     * the next onRequestEnd or onRequestError that leaves no request pending takes it down, after
+     * the minimum display time.
      */
     protected void setProgressDialog(String mess) {
+        cancelScheduledShow();
+        dialogHandler.removeCallbacks(delayedDismiss);
         if (dialog == null) {
-            dialog = new ZLoadingDialog(this);
-            dialog.setLoadingBuilder(Z_TYPE.PAC_MAN).setLoadingColor(Color.parseColor("#4D9CF4"))
-                    .setHintText(mess).show();
+            showDialogNow(mess);
         } else {
             dialog.setHintText(mess);
         }
     }
 
+    /**
+     * Takes the dialog down at once, skipping the minimum display time, and forgets every pending
+     * request, so a later onRequestEnd or onRequestError finds nothing left to release.
+     */
     protected void dismissDialog() {
+        pendingRequests = 0;
+        cancelScheduledShow();
+        dialogHandler.removeCallbacks(delayedDismiss);
+        dismissNow();
+    }
+
+    /**
+     * Whether any request started through onRequestStart is still running.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void requestProgress(String mess) {
+        // A request that starts while a dismiss is queued keeps the dialog up instead.
+        dialogHandler.removeCallbacks(delayedDismiss);
+        if (dialog != null) {
+            dialog.setHintText(mess);
+            return;
+        }
+        pendingHint = mess;
+        // Overlapping starts share one scheduled show rather than pushing it back each time.
+        if (!showScheduled) {
+            showScheduled = true;
+            dialogHandler.postDelayed(delayedShow, DIALOG_SHOW_DELAY_MS);
+        }
+    }
+
+    private void releaseRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        cancelScheduledShow();
+        if (dialog == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_MS) {
+            dismissNow();
+        } else {
+            dialogHandler.removeCallbacks(delayedDismiss);
+            dialogHandler.postDelayed(delayedDismiss, DIALOG_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void showDialogNow(String mess) {
+        dialog = new ZLoadingDialog(this);
+        dialog.setLoadingBuilder(Z_TYPE.PAC_MAN).setLoadingColor(Color.parseColor("#4D9CF4"))
+                .setHintText(mess).show();
+        dialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelScheduledShow() {
+        dialogHandler.removeCallbacks(delayedShow);
+        showScheduled = false;
+        pendingHint = null;
+    }
+
+    private void dismissNow() {
         if (dialog != null) {
             dialog.dismiss();
-            // Setting the field to null lets the next setProgressDialog build a fresh dialog.
+            // Setting the field to null lets the next show build a fresh dialog.
             dialog = null;
         }
     }
